The task log row mapper can only decode a row whose 27 task log columns begin at column 0. A query that selects something else first, or that selects two task logs side by side, cannot use it and has to repeat all the column and adapter decoding. The mapper is also private to its file, so query code elsewhere in the module cannot create one.

Let callers in the module create the mapper and optionally say at which column the task log block starts. Without that choice, rows must decode exactly as today.

The mapper turns one SqlCursor row into a T by reading 27 columns and passing them to the supplied function. Every read in invoke uses a literal index, from cursor.getString(0) for the uid to cursor.getBoolean(26) for the last flag. The decoding rules are therefore tied to one absolute position in the row, although nothing about them depends on that position. What matters is the order of the 27 columns relative to each other.

This becomes a problem as soon as a row contains more than one task log. Extra columns after index 26 are harmless, because invoke never reads them. Extra columns before the block shift every value. A join that returns two task logs in one row cannot avoid this by reordering its select list, because only one of the two blocks can start at column 0. The only way out today is a second copy of 27 reads with different numbers, and the two copies would have to be kept in step by hand.

The second obstacle is visibility. The class is declared private at top level, so only code in the same file can construct it. A starting column that no other query code can pass would be of little use, so I make the class internal as part of the same work. The types in its constructor come from other files and are already usable here, so they are at least internal themselves, and an internal class may expose them. I stop at internal because nothing suggests that the mapper should be available outside the module.

For the position itself I add a constructor property, firstColumn, of type Int with a default of 0. It comes last, after queries, so a construction that passes only the mapper function and the queries object still compiles and still reads from column 0. The constructor is the right place because the offset belongs to the shape of a query and not to a single row. It also leaves the class a plain (SqlCursor) -> T, which is the form in which such a mapper is normally handed to a query.

I consider wrapping the cursor instead, with a small SqlCursor that adds the offset and delegates to the real one. That would leave the 27 reads alone, but it would allocate a wrapper for each row, and it would have to override every getter that takes an index. If one were forgotten, it would silently read the wrong column. Adding firstColumn in each read is more repetitive, but the relative index stays next to its adapter, where a reader needs it.

Two rows show the difference. Suppose a select returns a plan name in column 0 and the task log block in columns 1 to 27. Under the present lines, uidAdapter.decode receives the plan name, planIdAdapter.decode receives the task uid, and the final getBoolean(26) reads the log's relative column 25, which is a string. Whether that throws or quietly yields a wrong object depends on the adapters and the driver. With firstColumn set to 1, uidAdapter.decode receives column 1, planIdAdapter.decode receives column 2, and the boolean comes from column 27, so each value reaches its proper parameter.

For two task logs side by side, the caller creates one mapper with the default and one with firstColumn set to 27. The first reads columns 0 to 26 as it does now. The second reads columns 27 to 53, with its uid at 27 and its crew size at 50. Both can run on the same cursor row, because invoke only reads values and does not move the cursor.

Null handling stays as it is, but an offset makes one case more likely. The columns read with !! still throw on a SQL NULL, now at their shifted positions. If the second block comes from a left join without a match, its uid at firstColumn is NULL and invoke throws. I do not turn that into a null result, because T belongs to the caller and returning null would change the contract. A caller with an optional join has to check that column before invoking the mapper.

I add no check on the value of firstColumn. A negative number, or one that pushes the block past the end of the row, makes the mapper ask the cursor for a column that does not exist. What happens then is up to the driver, as it already is today when a select returns fewer than 27 columns. The mapper has no column count to compare against, so a check here could only catch the negative case.

The comments have to change with the code. The file header says that the mapper reads columns 0 through 26 at fixed indexes and that the cursor must match those indexes, and neither statement holds once the block can move. The comment on invoke lists absolute columns, such as 13, 16 and 23. Those numbers remain useful as relative positions, so I keep them and state that they count from firstColumn. The class comment gains a short explanation of the option.

A test should use a fake SqlCursor backed by a list, with a distinct value in each column, and a mapper function that collects its 27 arguments. It should first pin the default: a 27-column row decodes from columns 0 to 26. It should then put one unrelated column in front, set firstColumn to 1 and expect the same 27 arguments. Because each of the 27 reads adds the offset separately, comparing every argument matters more than spot checks. A third case should place a NULL uid at a non-zero firstColumn and expect the exception.

@@ -1,10 +1,10 @@
 /*
- * Converts one SqlCursor row into a caller-chosen type T. It reads columns 0 through 26 at fixed
- * indexes and decodes the custom-typed ones through the adapters on
+ * Converts one SqlCursor row into a caller-chosen type T. It reads 27 consecutive columns, beginning
+ * at firstColumn, and decodes the custom-typed ones through the adapters on
  * queries.ScheduleWorkplanTaskAdapter. It then hands all 27 values, in index order, to the
  * supplied mapper function. Given ScheduleWorkplanTaskLogWithUidFactory as the mapper, each row
- * becomes a LogWithUid. The cursor's column order must match these indexes for each query that
- * uses it.
+ * becomes a LogWithUid. Each query that uses it must select these 27 columns next to each other and
+ * in this order.
  */
 package com.ixlebex.pgfoundation.feature.schedules.project
 
@@ -25,8 +25,11 @@
 /**
  * The generic T keeps cursor decoding separate from row construction: this class decides how each
  * column is read, and the mapper decides what object is built from the values.
+ *
+ * [firstColumn] is the cursor index of the task uid, the first of the 27 columns. Set it when a
+ * query selects other columns, such as a second task log, before this block.
  */
-private class ScheduleWorkplanTaskLogWithUidMapper<T> (
+internal class ScheduleWorkplanTaskLogWithUidMapper<T> (
     private val mapper: (
     ScheduleWorkplanTaskUid,
     ScheduleWorkplanPlanUid,
@@ -56,10 +59,13 @@
     String?,
     Boolean
   ) -> T,
-    private val queries: ScheduleWorkplanTaskQueries
+    private val queries: ScheduleWorkplanTaskQueries,
+    private val firstColumn: Int = 0
 ) : (SqlCursor) -> T   {
 
     /**
+     * All column numbers and indexes in this comment count from [firstColumn].
+     *
      * Columns 0, 1, 3, 7, 9, 10, 11 and 26 are read with !!, so a SQL NULL in any of them throws.
      * The other adapter-backed columns use ?.let, which keeps NULL as null and calls the adapter
      * only for present values. Column 13 (getDouble) and column 16 (getLong) are passed through as
@@ -67,32 +73,32 @@
      * converted with toInt() to fit the Int? parameter.
      */
     override fun invoke(cursor: SqlCursor): T = mapper(
-            queries.ScheduleWorkplanTaskAdapter.uidAdapter.decode(cursor.getString(0)!!),
-            queries.ScheduleWorkplanTaskAdapter.planIdAdapter.decode(cursor.getString(1)!!),
-            cursor.getString(2),
-            cursor.getLong(3)!!,
-            cursor.getString(4),
-            cursor.getString(5)?.let { queries.ScheduleWorkplanTaskAdapter.parentTaskIdAdapter.decode(it) },
-            cursor.getString(6),
-            cursor.getString(7)!!,
-            cursor.getString(8),
-            queries.ScheduleWorkplanTaskAdapter.typeAdapter.decode(cursor.getString(9)!!),
-            queries.ScheduleWorkplanTaskAdapter.subTypeAdapter.decode(cursor.getString(10)!!),
-            queries.ScheduleWorkplanTaskAdapter.statusAdapter.decode(cursor.getString(11)!!),
-            cursor.getString(12)?.let { queries.ScheduleWorkplanTaskAdapter.priorityAdapter.decode(it) },
-            cursor.getDouble(13),
-            cursor.getString(14)?.let { queries.ScheduleWorkplanTaskAdapter.plannedStartAdapter.decode(it) },
-            cursor.getString(15)?.let { queries.ScheduleWorkplanTaskAdapter.calculatedFinishDateAdapter.decode(it) },
-            cursor.getLong(16),
-            cursor.getString(17)?.let { queries.ScheduleWorkplanTaskAdapter.locationIdAdapter.decode(it) },
-            cursor.getString(18)?.let { queries.ScheduleWorkplanTaskAdapter.wbsIdAdapter.decode(it) },
-            cursor.getString(19),
-            cursor.getString(20),
-            cursor.getString(21),
-            cursor.getString(22),
-            cursor.getLong(23)?.let(queries.ScheduleWorkplanTaskAdapter.crewSizeAdapter::decode)?.toInt(),
-            cursor.getString(24)?.let { queries.ScheduleWorkplanTaskAdapter.updatedAtAdapter.decode(it) },
-            cursor.getString(25),
-            cursor.getBoolean(26)!!
+            queries.ScheduleWorkplanTaskAdapter.uidAdapter.decode(cursor.getString(firstColumn)!!),
+            queries.ScheduleWorkplanTaskAdapter.planIdAdapter.decode(cursor.getString(firstColumn + 1)!!),
+            cursor.getString(firstColumn + 2),
+            cursor.getLong(firstColumn + 3)!!,
+            cursor.getString(firstColumn + 4),
+            cursor.getString(firstColumn + 5)?.let { queries.ScheduleWorkplanTaskAdapter.parentTaskIdAdapter.decode(it) },
+            cursor.getString(firstColumn + 6),
+            cursor.getString(firstColumn + 7)!!,
+            cursor.getString(firstColumn + 8),
+            queries.ScheduleWorkplanTaskAdapter.typeAdapter.decode(cursor.getString(firstColumn + 9)!!),
+            queries.ScheduleWorkplanTaskAdapter.subTypeAdapter.decode(cursor.getString(firstColumn + 10)!!),
+            queries.ScheduleWorkplanTaskAdapter.statusAdapter.decode(cursor.getString(firstColumn + 11)!!),
+            cursor.getString(firstColumn + 12)?.let { queries.ScheduleWorkplanTaskAdapter.priorityAdapter.decode(it) },
+            cursor.getDouble(firstColumn + 13),
+            cursor.getString(firstColumn + 14)?.let { queries.ScheduleWorkplanTaskAdapter.plannedStartAdapter.decode(it) },
+            cursor.getString(firstColumn + 15)?.let { queries.ScheduleWorkplanTaskAdapter.calculatedFinishDateAdapter.decode(it) },
+            cursor.getLong(firstColumn + 16),
+            cursor.getString(firstColumn + 17)?.let { queries.ScheduleWorkplanTaskAdapter.locationIdAdapter.decode(it) },
+            cursor.getString(firstColumn + 18)?.let { queries.ScheduleWorkplanTaskAdapter.wbsIdAdapter.decode(it) },
+            cursor.getString(firstColumn + 19),
+            cursor.getString(firstColumn + 20),
+            cursor.getString(firstColumn + 21),
+            cursor.getString(firstColumn + 22),
+            cursor.getLong(firstColumn + 23)?.let(queries.ScheduleWorkplanTaskAdapter.crewSizeAdapter::decode)?.toInt(),
+            cursor.getString(firstColumn + 24)?.let { queries.ScheduleWorkplanTaskAdapter.updatedAtAdapter.decode(it) },
+            cursor.getString(firstColumn + 25),
+            cursor.getBoolean(firstColumn + 26)!!
     )
 }
